The Bluetooth piano dialog loses track of which piano is connected. When the piano drops its link, the row is only redrawn and still shows as connected. When a scan result refills the list during or after a connection attempt, the connecting or connected mark can stay on an object that is no longer listed, so the row on screen shows nothing. Each row should show the real state of its piano across refills and dropped links. One piano's drop must not disturb another's row, and a pending attempt must keep its mark and timeout.

The state a row shows lives in two flags on its MyDevice object: connecting, and the connected flag behind setConnect. That works only while the object holding the flags is the object in the list, and while every change of the link reaches those flags. Neither is guaranteed here, and both gaps show up as a row that tells the user something untrue.

The plainer gap is in disConnectDevice. It calls notifyDataSetChanged and does nothing else, and its own comment says that the row flags are left as they were. Take a piano P with address A1. connectDevice sets its connected flag to true. When P is switched off and disConnectDevice arrives with P, the flag is still true, so the redraw paints P as connected again. The tap handler probably ignores connected rows, in which case the user could not even tap P to reconnect.

The second gap is in how scan results arrive. seachedDevice receives a list of MyDevice objects and replaces the contents of myDevices with it. Nothing in the method looks at the marks already held. If the scanner hands over fresh objects for pianos that are already listed, the old marks leave the list with the old objects. Whether it does so or reuses its objects is something I still have to check, but the dialog should not depend on the answer.

Here is that case with values. The user taps P1, an object with address A1, so P1.connecting is true and currentDevice is P1. A result then arrives with P2, also at address A1 and with both flags false. Today the list shows P2 with no mark. When connectDevice is called with P1, updateUI clears P2, P1 gets its connected flag, and the redraw still shows P2 as unconnected although the link is up.

The field currentDevice is the natural place to fix this, because it already remembers the piano last started and is what the timeout checks. I let it follow the list: whenever rows are replaced, or a new current piano is set, followCurrentDevice looks for the row with the same address, copies the marks that are true and makes that row the current one. In the example, P2.connecting becomes true and currentDevice becomes P2. The timeout then works on the object on screen without any change of its own.

An alternative is to copy flags from each old row to the new row with the same address. It looks simpler, but it fails when one result lacks the piano and the next one has it again, because by then there is no old row to copy from. A piano that has just been connected could well be missing from a result for a while. Since currentDevice is held outside the list, its marks survive such a gap.

Only true marks are copied, never false ones. The scanner may itself report a piano as connected, for example one linked before the dialog opened, and a false value on currentDevice should not overwrite that. With currentDevice null, the method returns at once and a result goes through as it does today.

Matching by address needs a small helper. isSameDevice returns false when either side is null, true for the same object, and otherwise compares addresses, provided the first one has an address. Two distinct objects that both lack an address therefore do not count as the same piano. I prefer the address to the name, since two pianos of one model could share a name.

Keeping state outside the list has a cost that updateUI must pay. It clears both flags on every listed row, but currentDevice may be off the list at that moment. If its flags stayed set, a later result containing that piano would bring a cleared mark back. So updateUI now clears currentDevice as well. In connectBlue this is harmless, because the call comes before the tapped device gets its connecting flag and becomes current.

connectBlue also needs to follow the list. The A2Piano check answers later, so the tapped object can already have been replaced when connectBlue runs. Setting connecting on it would then mark something nobody sees. Calling followCurrentDevice right after currentDevice is assigned puts the mark on the listed row. In the usual case the tapped object is itself in the list, and the call changes nothing.

For a drop, disConnectDevice clears the connected flag on rows matching the reported piano and on currentDevice if it matches. With P at A1 connected and then dropped, the flag goes from true to false and the redraw shows it free. If the user has moved on to Q at A2 and a late drop for A1 arrives, Q is not matched and keeps its marks. A null device matches nothing, so it still results in a redraw only.

I leave the connecting flag and the timeout alone on a drop. Starting a new attempt on the same piano may well close an earlier link first, and that would report a drop for the very address now being connected. Clearing connecting there would make the running attempt look abandoned. An attempt that really fails still ends through the timeout, as it does now, with the same message.

Both connection callbacks now do their work inside runOnUiThread, as seachedDevice already does. They walk myDevices and move currentDevice, while the refill does the same on the UI thread, so keeping all of it on one thread avoids a walk running into a refill. If the callbacks already arrive on the UI thread, which is likely since they touch the adapter, the work still runs immediately. Saving the mode and the lock check for a classical piano keep their place and order. The marks are carried over before the result is sorted, so an ordering that takes them into account would see the right values. The landscape dialog extends this activity and gets the same behaviour, and updateUI stays public with the same signature.

A test should drive the callbacks with distinct objects sharing an address. It should pin that a refill during an attempt keeps connecting on the new row, that connectDevice with the old object marks the listed row, and that the mark survives one result without the piano. It should also check that a drop clears only the matching row, that a drop during an attempt leaves connecting set, and that nothing returns on a refill after updateUI.

@@ -3,8 +3,10 @@
  * HandDeviceCallBack. initUi wires the buttons and calls searchBlue, which makes sure the scan
  * permissions are granted before startSearch. Results come back through seachedDevice and
  * seachDone and replace myDevices on the UI thread. A row tap goes onDeviceClicked then
- * connectBlue, which starts an 11 s timeout that connectDevice cancels. OnMainEvent keeps
- * isChangeSuccess current, so closing can post CLOSE_WITH_CONNECT or CLOSE_WITHOUT_CONNECT.
+ * connectBlue, which starts an 11 s timeout that connectDevice cancels. currentDevice carries the
+ * connecting and connected marks over to the matching row when a result refills the list, and
+ * disConnectDevice takes the connected mark off again. OnMainEvent keeps isChangeSuccess current,
+ * so closing can post CLOSE_WITH_CONNECT or CLOSE_WITHOUT_CONNECT.
  */
 package com.melveren.pianoclass_tearcher.activity.dialog;
 
@@ -82,7 +84,9 @@
      */
     private boolean isJoumptoConnect;
     /**
-     * The row connectBlue last started. The timeout checks only this row.
+     * The piano connectBlue last started or connectDevice last reported. The timeout checks only
+     * this one. followCurrentDevice moves it to the listed row with the same address, so its marks
+     * outlive a refill. It is off the list while no result contains that piano.
      */
     private MyDevice currentDevice;
     /**
@@ -241,6 +245,9 @@
         updateUI();
         device.connecting = true;
         currentDevice = device;
+        // The A2Piano check answers later, so the list may have been refilled since the tap and
+        // the tapped object may no longer be the one on screen.
+        followCurrentDevice(myDevices);
         // The old timeout is removed before a new one is posted. For example, tap A at 0 s and B
         // at 5 s: without the removal, A's runnable fires at 11 s on currentDevice B, only 6 s
         // into B's attempt.
@@ -250,11 +257,48 @@
         mBlueListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears both marks on every row, and on currentDevice too: it can be off the list, and marks
+     * left on it would come back with the next result that contains that piano.
+     */
     public void updateUI() {
         for (MyDevice device : myDevices) {
             device.setConnect(false);
             device.connecting = false;
         }
+        if (currentDevice != null) {
+            currentDevice.setConnect(false);
+            currentDevice.connecting = false;
+        }
+    }
+
+    /**
+     * Copies the marks of currentDevice to the row for the same piano and makes that row the
+     * current one. Only set marks are copied, so a row the scan itself reports as connected stays
+     * so. Without a matching row currentDevice keeps its marks for a later result.
+     */
+    private void followCurrentDevice(List<MyDevice> rows) {
+        if (currentDevice == null) return;
+        for (MyDevice row : rows) {
+            if (isSameDevice(row, currentDevice)) {
+                if (currentDevice.connecting) {
+                    row.connecting = true;
+                }
+                if (currentDevice.isConnect()) {
+                    row.setConnect(true);
+                }
+                currentDevice = row;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two objects stand for the same piano when their addresses are equal.
+     */
+    private boolean isSameDevice(MyDevice first, MyDevice second) {
+        if (first == null || second == null) return false;
+        return first == second || (first.getAddress() != null && first.getAddress().equals(second.getAddress()));
     }
 
     private void showClassicDialog() {
@@ -296,6 +340,9 @@
     @Override
     public void seachedDevice(List<MyDevice> devices) {
         runOnUiThread(() -> {
+            // A result can bring new objects for pianos already listed, so the marks of the
+            // current piano move to its new row first.
+            followCurrentDevice(devices);
             // The incoming list is sorted in place by MyDevice's own ordering before it is copied
             // under the lock.
             Collections.sort(devices);
@@ -325,25 +372,44 @@
      */
     @Override
     public void connectDevice(MyDevice device) {
-        // Success cancels the pending timeout, so its toast cannot appear for a piano that did
-        // connect.
-        handler.removeCallbacks(connectTimeOut);
-        updateUI();
-        device.connecting = false;
-        device.setConnect(true);
-        // Saving mode 0 keeps the next visit on Bluetooth.
-        SharedPreferencesUtils.saveInt("mode", 0);
-        mBlueListAdapter.notifyDataSetChanged();
-        // Only a classical piano is checked for its lock.
-        if (GlobalUtils.isClassicalPiano) {
-            PianoCheckLockManager.getInstance().checkNeedLock(this);
-        }
-    }
-
+        runOnUiThread(() -> {
+            // Success cancels the pending timeout, so its toast cannot appear for a piano that did
+            // connect.
+            handler.removeCallbacks(connectTimeOut);
+            updateUI();
+            device.connecting = false;
+            device.setConnect(true);
+            // The reported object can be older than the listed row, which needs the mark as well.
+            currentDevice = device;
+            followCurrentDevice(myDevices);
+            // Saving mode 0 keeps the next visit on Bluetooth.
+            SharedPreferencesUtils.saveInt("mode", 0);
+            mBlueListAdapter.notifyDataSetChanged();
+            // Only a classical piano is checked for its lock.
+            if (GlobalUtils.isClassicalPiano) {
+                PianoCheckLockManager.getInstance().checkNeedLock(this);
+            }
+        });
+    }
+
+    /**
+     * Takes the connected mark off the dropped piano only. A connecting mark and its timeout stay,
+     * since the drop may belong to an earlier link to the piano now being connected.
+     */
     @Override
     public void disConnectDevice(MyDevice device) {
-        // Only redraws; the row flags are left as they were.
-        mBlueListAdapter.notifyDataSetChanged();
+        runOnUiThread(() -> {
+            for (MyDevice row : myDevices) {
+                if (isSameDevice(row, device)) {
+                    row.setConnect(false);
+                }
+            }
+            // currentDevice can be off the list and must not bring the mark back later.
+            if (isSameDevice(currentDevice, device)) {
+                currentDevice.setConnect(false);
+            }
+            mBlueListAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
